Dragging a handle of the selection rectangle can shrink it to a few pixels or to nothing, and the listener then receives a rectangle too small to be a usable clip. Screens that use this view should be able to state the smallest width and height, in pixels, that a handle drag may leave. A dragged edge should then stop short of the opposite one instead of closing on it or passing it, without leaving the permitted area. Where there is too little room, it goes as far as that area allows. The default rectangle and whole-rectangle moves are not affected. Without a stated minimum, dragging must work as today.

When a handle is being dragged, the branch takes the ball at selectedIndex and sets its position straight to nx and ny, the touch point already clamped to the permitted area. Nothing there looks at where the opposite side of the rectangle is. The handle can therefore land on top of the opposite one, or a pixel away from it, and notifySelected builds its rectangle from handle 0 and handle 4 whatever their distance. A caller has no means of saying that such a result is useless to it.

Take handle 0 at (100,200) and handle 4 at (300,600), and a drag of handle 0 to (290,590). Today handle 0 goes to (290,590), which leaves a selection of 10 by 10. With a minimum of 80 by 60, the x becomes the smaller of 290 and 300 - 80, so 220, and the y becomes the smaller of 590 and 600 - 60, so 540. The selection stops at exactly 80 by 60. A drag to (350,300) today carries the handle past the opposite corner horizontally; under the same minimum it ends at (220,300), because each axis is limited by itself.

I want the limit applied during the drag rather than when the rectangle is reported. Enlarging the rectangle in notifySelected would give the listener something different from what the user sees on screen, and dropping small rectangles there would leave the user with a drag that has no result. Adjusting nx and ny before the ball is set keeps the picture and the report in agreement. The code further down this branch probably hands the same two variables to the neighbouring corners, so they should follow without separate treatment; that is worth checking when I make the change.

The opposite handle is the one four places further round the eight, so (selectedIndex + 4) % 8 serves corners and edge midpoints alike. For a midpoint only one axis matters. On the other axis its coordinate equals that of its opposite, and the limited value there is meaningless, but updateMidpoints should put the handle back on its edge as it does for any midpoint drag. Both positions are top-left points of equally sized balls, so their distance is also the width or height that gets reported, and no half-ball correction is needed.

The side on which the dragged handle must stay comes from its current position relative to the opposite one. That also works when an earlier drag without a minimum has already swapped the corners. If the two coordinates are equal, as after a collapsed selection, there is no side to keep, so I let the touch choose. Otherwise a selection collapsed against the right limit would always be pushed towards that limit and could never be opened from there.

The minimum can also ask for more room than exists. With the opposite handle at x 50, a left limit of -20 and a minimum width of 100, the handle would have to go to -50. I cap it at -20, giving a width of 70. Keeping handles inside bounds matters more than the minimum, since bounds is documented as the area their positions are clamped to, and a handle outside it could become hard to reach.

Both minimums start at 0, and for 0 the touch coordinate is returned untouched, so crossing and collapsing stay possible for anyone who sets nothing. WebClipFragment creates the view from a context and registers a listener; neither the constructor nor the listener interface has to change for it. Negative values are treated as 0. A rectangle already smaller than a newly set minimum, perhaps the default one, is left alone until a handle is dragged, and then it opens to the minimum as far as there is room.

A test should pin the two drags above with and without a minimum, the same drags with the corners already swapped, and a midpoint drag that limits only its own axis. It should also cover the -20 cap, a collapsed selection at the right limit being opened to the left, and one axis set to 0 while the other is limited.

@@ -114,6 +114,12 @@
      */
     private Rect bounds;
 
+    /**
+     * Smallest width and height in pixels that dragging a handle may leave; 0 means no limit.
+     */
+    private int minSelectionWidth = 0;
+    private int minSelectionHeight = 0;
+
     public interface OnRectSelectedListener {
         void onSelected(Rect rect);
 
@@ -170,6 +176,24 @@
                 ball3.setY(((ball1.getY() + ball2.getY())) / 2);
             }
         }
+    }
+
+    /**
+     * Limits one coordinate of a dragged handle so it stays at least minDistance from the opposite
+     * handle, on the side where it is now. The result never leaves lower..upper, so the distance
+     * is shorter where there is no room for it. A minDistance of 0 returns value unchanged.
+     */
+    private int keepMinDistance(int value, int current, int opposite, int minDistance,
+                                int lower, int upper) {
+        if (minDistance == 0) {
+            return value;
+        }
+        // With both handles at the same coordinate there is no side to keep, so the touch decides.
+        boolean before = current == opposite ? value < opposite : current < opposite;
+        if (before) {
+            return Math.max(lower, Math.min(value, opposite - minDistance));
+        }
+        return Math.min(upper, Math.max(value, opposite + minDistance));
     }
 
     /**
@@ -413,8 +437,14 @@
                     }
                     invalidate();
                 } else {
-                    // The dragged handle jumps so its top-left sits at the clamped touch point.
+                    // The dragged handle jumps so its top-left sits at the clamped touch point,
+                    // or as near to it as the minimum selection size allows.
                     ColorBall ball = balls.get(selectedIndex);
+                    ColorBall opposite = balls.get((selectedIndex + 4) % 8);
+                    nx = keepMinDistance(nx, ball.getX(), opposite.getX(), minSelectionWidth,
+                            bounds.left, bounds.right);
+                    ny = keepMinDistance(ny, ball.getY(), opposite.getY(), minSelectionHeight,
+                            bounds.top, bounds.bottom);
                     ball.setX(nx);
                     ball.setY(ny);
                     if (selectedIndex % 2 == 0) {
@@ -489,6 +519,16 @@
     }
 
     /**
+     * Sets the smallest selection, in pixels, that dragging a handle may leave. With a minimum set,
+     * a handle can no longer be dragged past the opposite edge on that axis. 0, the default, or a
+     * negative value means no limit. The current rectangle only changes at the next handle drag.
+     */
+    public void setMinSelectionSize(int width, int height) {
+        minSelectionWidth = Math.max(0, width);
+        minSelectionHeight = Math.max(0, height);
+    }
+
+    /**
      * A null listener is allowed; the notify methods then do nothing.
      */
     public void setOnRectSelectedListener(OnRectSelectedListener listener) {
